The report test helpers do not agree on what "N days ago" means. `record()` and `day()` subtract whole 24-hour spans from the clock, while `pickDate()` steps back calendar days. Around a daylight saving change, a day lasts 23 or 25 hours, so a test that picks a date and compares it with `day()` can fail, or a back-dated transaction can land outside the picked range.

All three helpers should count back the same calendar days. Separately, `pickDate()` should fail loudly when the picker refuses the requested date, rather than quietly confirming a different one.

The helpers turn a day count into a date in three places. `record()` stamps a transaction with `new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000)`. `day()` formats the same kind of instant with `AppConstants.dateFormatDmy`. `pickDate()` takes `Calendar.getInstance()`, calls `add(Calendar.DATE, -daysAgo)` and feeds year, month and day of month to the dialog.

The comment in `day()` says it "subtracts whole 24-hour spans as record() does". So `record()` and `day()` at least agree with each other. They do not agree with `pickDate()`, and the report tests put the two side by side: one picks with `pickDate(3)` and then asserts that the screen's field equals `day(3)`.

Calendar arithmetic and millisecond arithmetic give the same date on an ordinary day. Near a daylight saving change they do not. Take a JVM default zone that moves clocks forward at 02:00, and a test running at 00:30 on the day after the change.

- Going back 24 hours crosses the 23-hour day and lands at 23:30 two calendar dates back. So `day(1)` names the date before yesterday.
- `Calendar.add(DATE, -1)` keeps the wall-clock time and lands at 00:30 yesterday. So `pickDate(1)` picks yesterday.

The screen then shows yesterday's date while the assertion expects the day before.

The autumn change fails the other way. At 23:30 on the 25-hour day itself, going back 24 hours lands at 00:30 of the same date. So `day(1)` returns today's date while the picker is set to yesterday. A transaction recorded with `daysAgo` 1 at that moment carries today's date and would show in a "today" report it should miss.

These are narrow windows. But the helpers exist so that tests do not depend on when they run, and the tests assert exact strings.

The obvious alternative is to make `pickDate()` do what the other two do: take the 24-hour instant and read its fields. That would make the three agree, but on the wrong notion. The report screens and the picker work in calendar dates, and "three days ago" on a date screen means three dates back. Millisecond subtraction also cannot be made right simply by choosing a different span length.

So I would rather move `record()` and `day()` onto calendar arithmetic. To keep them from drifting apart again, all three should go through one private helper, `daysBefore(int)`. It returns a `Calendar` stepped back by `add(Calendar.DATE, -daysAgo)` from `Calendar.getInstance()`.

`record()` and `day()` format its `getTime()`. `pickDate()` reads YEAR, MONTH and DAY_OF_MONTH from it. The existing comment about `add` rolling back across months and years moves into the helper, where the rolling now happens.

The helper keeps the wall-clock time. A lenient `Calendar` whose target time falls in a skipped hour moves it forward within the same date, so the date, which is all the screens compare, stays right.

`record()` keeps its "yyyy-MM-dd HH:mm:ss" pattern and its position after `addTransaction`, so the stored format the stub server reads does not change. Only the instant fed to it changes, and it moves by an hour at most, only near a change.

`SimpleDateFormat` and `Calendar.getInstance()` both use the JVM's default zone. Formatting the helper's time therefore gives back the same date fields that `pickDate()` sets.

After this change `java.util.Date` is no longer named anywhere in the class, since `getTime()` is used without the type being spelled out. Its import goes with it.

The second weakness sits in the same helper and serves the same purpose: the date the test asks for must be the date that gets confirmed. `DatePickerDialog.updateDate` passes the date to its `DatePicker`. That picker clamps anything outside its minimum and maximum to the nearest allowed date.

A report screen that limits its picker, for example to no later than today, would turn `pickDate(-1)` or a date too far back into a different date. `pickDate()` would still press the positive button. The test would then fail far from the cause, or pass against a date nobody meant to pick.

After `updateDate`, I read back `getYear()`, `getMonth()` and `getDayOfMonth()` from `picker.getDatePicker()`. If any differs from what was asked, I throw an `AssertionError` before confirming. The message gives both dates as day/month/year, with the zero-based month shifted by one for reading.

This needs an import of `android.widget.DatePicker`. It only adds a check and loosens none. The pickers the tests use today go back one to three days, which should lie inside any sensible range, so those calls probably behave exactly as before.

Comments have to follow the code. The header comment says `record` back-dates "by whole days", and the `day()` comment speaks of 24-hour spans. Both become false, so they now describe calendar days and the shared counting.

The Javadocs of `record()`, `day()` and `pickDate()` now say "calendar days", and `pickDate()` documents that it fails on a refused date. The comment that MONTH is zero-based in both `Calendar` and `updateDate` stays, next to the line that reads the month.

One edge case remains. Each helper call still reads the clock on its own. A test that calls `pickDate(1)` just before midnight and `day(1)` just after could still see two dates. That is a separate race that exists today and is not made worse. Tying every call to one frozen moment would change what `record()` stamps for `daysAgo` 0, so I leave it.

Negative counts keep working: `add` with a positive amount moves forward, as the millisecond form did.

`newUser`, `server`, `report` and the share-folder helper are untouched. Signatures and return types stay, so calls such as `ReportFlow.day(1)`, `ReportFlow.record(user, 0, ...)` and `ReportFlow.pickDate(2)` compile and, on any ordinary day, return exactly what they return now.

A test of the helpers themselves should pin down two things. First, with the default zone set to one that observes daylight saving and the clock just after a spring change, `day(1)` must equal the date one calendar day back. Second, `pickDate()` on a picker whose maximum is today must throw when asked for a future date, rather than confirm today.

@@ -2,9 +2,11 @@
  * Helpers for the report tests. server() starts the stub server, resets the singleton instances of
  * the app's request classes through AppFlow.resetInstance, sets AppConstants.enabledFlag and
  * clears FileProvider's cache, so each test's app starts afresh. newUser and record write straight
- * into the stub server's Store under its lock, and record back-dates the timestamp by whole days.
- * report() logs in or reuses a home, opens the report menu from the slide menu and clicks the grid
- * tab with the given id; day() and pickDate() produce and pick the dates the report screens use.
+ * into the stub server's Store under its lock, and record back-dates the timestamp by whole calendar
+ * days. report() logs in or reuses a home, opens the report menu from the slide menu and clicks the
+ * grid tab with the given id; day() and pickDate() produce and pick the dates the report screens
+ * use. record, day and pickDate count back from now in the same way, so they name the same date
+ * even across a daylight saving change, and pickDate fails when the picker will not take the date.
  */
 package testsupport;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.app.Activity;
+import android.widget.DatePicker;
 import android.widget.GridView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -24,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -104,7 +106,10 @@
         }
     }
 
-    /** Records a transaction of the user, daysAgo days before now: key, value, key, value... */
+    /**
+     * Records a transaction of the user, daysAgo calendar days before now at the current time of
+     * day: key, value, key, value...
+     */
     public static Map<String, Object> record(Store.User user, int daysAgo, String... fields) {
         Store store = StubServer.store();
         synchronized (store) {
@@ -114,8 +119,10 @@
             }
             // The timestamp is put on the map that addTransaction returns, after the given fields.
             Map<String, Object> t = store.addTransaction(user, values);
+            // It counts back through daysBefore, as day() and pickDate() do, so a transaction
+            // recorded 1 day ago falls on the date day(1) names.
             t.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    .format(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000)));
+                    .format(daysBefore(daysAgo).getTime()));
             return t;
         }
     }
@@ -150,24 +157,50 @@
         throw new AssertionError("the report menu shows no tab " + tabId);
     }
 
-    /** The date daysAgo days before today, as the report screens write it. */
+    /**
+     * The moment daysAgo calendar days before now, at the same time of day. Subtracting whole
+     * 24-hour spans instead would miss the date by one near a daylight saving change, where a day
+     * lasts 23 or 25 hours, and the picker, which counts calendar days, would then disagree with
+     * day() and record().
+     */
+    private static Calendar daysBefore(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add rolls back across months and years, so 3 days before the 2nd of a month
+        // lands near the end of the previous month; a time of day that the change skips moves
+        // forward within the same date.
+        c.add(Calendar.DATE, -daysAgo);
+        return c;
+    }
+
+    /** The date daysAgo calendar days before today, as the report screens write it. */
     public static String day(int daysAgo) {
         // Uses the app's own AppConstants.dateFormatDmy pattern, so the string matches what the
-        // screens write; it subtracts whole 24-hour spans as record() does.
-        return new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
-    }
-
-    /** Sets the date picker that is showing to daysAgo days before today and confirms it. */
+        // screens write; it counts back through daysBefore as record() and pickDate() do.
+        return new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(daysBefore(daysAgo).getTime());
+    }
+
+    /**
+     * Sets the date picker that is showing to daysAgo calendar days before today and confirms it;
+     * fails when the picker keeps another date, as it does for a date outside its allowed range.
+     */
     public static void pickDate(int daysAgo) {
         // Waits until the latest dialog is a DatePickerDialog that is showing.
         AppFlow.waitUntil("a date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // Calendar.add rolls back across months and years, so 3 days before the 2nd of a month
-        // lands near the end of the previous month.
-        c.add(Calendar.DATE, -daysAgo);
+        // Counts back as day() and record() do, so the picked date is the one day(daysAgo) names.
+        Calendar c = daysBefore(daysAgo);
+        int year = c.get(Calendar.YEAR);
         // MONTH is zero-based in both Calendar and updateDate, so it passes through unchanged.
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        int month = c.get(Calendar.MONTH);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        picker.updateDate(year, month, dayOfMonth);
+        // The picker clamps a date outside its minimum and maximum to the nearest one it allows,
+        // which would confirm a date the test never asked for; stop before confirming it.
+        DatePicker shown = picker.getDatePicker();
+        if (shown.getYear() != year || shown.getMonth() != month || shown.getDayOfMonth() != dayOfMonth) {
+            throw new AssertionError("the date picker keeps " + shown.getDayOfMonth() + "/" + (shown.getMonth() + 1) + "/"
+                    + shown.getYear() + " instead of " + dayOfMonth + "/" + (month + 1) + "/" + year);
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's click posts its listener to the main looper, so idling lets the
         // listener run before the method returns.
